DialogManager repeats itself in ways that make it harder to change safely. The parent check and cast that guard the dim of the top dialog are written out twice, the on-screen edges of the content view and the decor view are worked out by two copies of the same steps, and the tag lookup and back handling take more code than their logic needs. Please simplify the class so that each rule is stated once. Public signatures, margins, colours, log messages and back press results must all stay exactly as they are.

The dialog stack has one visual rule: only the top dialog dims the page. At present two separate blocks carry out that rule. Each block takes dialogs.lastOrNull(), checks that the parent is not null and is a ViewGroup, casts the parent and calls setBackgroundColor. One block passes a transparent colour, and the other passes it.dialogSetting.backgroundColor. The colour is the only real difference between them, but a reader has to compare five lines with five lines to see that.

The risk is that the two blocks drift apart. They are a pair, because whatever one switches off the other has to switch back on. If someone later changes where the dim is drawn and updates only one block, a lower dialog could stay dimmed under another one, or a dialog that returns to the top could stay undimmed. Only a comment in the present lines ties the two blocks together.

I put the rule into one private function, setTopDimmed, which takes a Boolean. It finds the top dialog, returns if there is none, returns if the parent is not a ViewGroup, and otherwise sets either the dialog's own colour or the transparent one. The safe cast covers both old conditions, since a null parent and a parent of another type both give null. The two call sites become setTopDimmed(false) and setTopDimmed(true), which read as opposites.

A smaller alternative is a helper that takes a dialog and a colour. I decide against it because both callers would still have to look up the top dialog themselves, and that lookup is part of the rule. Such a helper would also read dialogSetting before the parent check, whereas the present code reads it only after the check has passed. With the Boolean, the colour choice stays behind the check, so the order of evaluation is the same as today.

The transparent colour is currently written as Color.parseColor("#00000000"), which parses a string to obtain the integer 0. Color.TRANSPARENT is that same 0. Suppose the top dialog's backgroundColor is 0x80000000. Clearing its dim sets 0 on the container under the present lines and under the new ones, and restoring it sets 0x80000000 in both cases. No pixel changes.

The position of each call matters, because setTopDimmed always acts on the last entry of the list at that moment. I therefore keep both calls exactly where the old blocks stand. When the dim is cleared, the dialog being shown is probably not in the list yet, as the comment about "the dialog now below" suggests. When the dim is restored, the closed dialog has probably left the list already. The old blocks depend on the same order, so the new function adds no new assumption.

createLayoutParams has the second duplication. For the content view, and then again for decorView, it allocates an IntArray(2), calls getLocationOnScreen, and adds the height to element 1 to get the bottom edge. The four results are then combined into two margins. The function needs only a top and a bottom for each view, so I move that measurement into verticalBoundsOnScreen, which returns the two values as a Pair that the caller destructures into named values.

That helper takes a View, because getLocationOnScreen and height need nothing more specific, and this requires one extra import. I keep the declaration of contentView as a FrameLayout, so the type expected from findViewById does not change. The content view is still measured before decorView. A small data class would also work, but a private Pair that is unpacked immediately into contentTop, contentBottom, decorTop and decorBottom is clear enough for two call sites in one function.

The clamp on the bottom margin becomes coerceAtLeast(0), which gives the same result as the present if/else for every integer. Take decorView at y=0 with height 2400 and the content view at y=100 with height 2150. The present lines compute bottoms of 2400 and 2250, so topMargin is 100 and bottomMargin is 150, and the new lines give the same two margins. If the content height is 2350 instead, its bottom is 2450, the difference is -50, and both versions set bottomMargin to 0.

findDialogsByTag fills a mutable list by hand with a forEach and an if, which is what filter does. The filter call keeps the comparison tag == it.uiTag, so a null tag still matches a dialog whose uiTag is null. It also keeps the order of dialogs and returns a new list rather than a live view. That last point is important for any caller that removes a dialog while holding the result, so I would not replace it with something lazy such as a sequence.

onBackPress wraps its main path in an if/else expression only to return false when there is no dialog. An early return on the elvis operator states that case first and leaves the rest flat. PBaseActivity relies on the Boolean in its condition dialogManager.onBackPress(), so the value must not change. With an empty list the method still returns false, and with a dialog present it still writes the same log message and returns whatever handleBackPress() returns.

Nothing outside the class has to follow. PDialogComponent constructs the manager with DialogManager(rootView), and neither the constructor nor any public signature is affected. Both new functions are private, so they do not widen what other code can depend on. I also leave decorView.post as it is, because the delay before the view is removed is deliberate according to the comment above it, and it has nothing to do with the repetition.

Tests should pin down behaviour rather than the helpers. For the margins, the two inputs above cover the normal and the clamped case. For the dim, a test can show two dialogs with different tags, check that the lower container is transparent, close the upper one, and check that the lower container has its own backgroundColor again. Two more checks are useful: findDialogsByTag(null) returns only dialogs without a tag, in the order they were shown, and onBackPress() on an empty manager returns false.

@@ -8,6 +8,7 @@
 package com.dz.platform.common.base.ui.dialog
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -39,11 +40,7 @@
 
         // The dialog now below stops dimming, so stacked dialogs don't darken the page twice;
         // removeDialog restores its color when it becomes the top again.
-        dialogs.lastOrNull()?.let {
-            if (it.parent != null && it.parent is ViewGroup) {
-                (it.parent as ViewGroup).setBackgroundColor(Color.parseColor("#00000000"))
-            }
-        }
+        setTopDimmed(false)
 
         val layoutParams = createLayoutParams()
 
@@ -64,30 +61,24 @@
      */
     fun createLayoutParams(): FrameLayout.LayoutParams {
         val contentView: FrameLayout = decorView.findViewById(android.R.id.content)
-        // 获取它相对于屏幕的位置
-        val contentLocation = IntArray(2)
-        contentView.getLocationOnScreen(contentLocation)
-        // 计算它的底边相对于屏幕的位置
-        val contentBottom = contentLocation[1] + contentView.height
-
-        // 获取 decorView 相对于屏幕的位置
-        val decorLocation = IntArray(2)
-        decorView.getLocationOnScreen(decorLocation)
-        // 计算 decorView 的底边相对于屏幕的位置
-        val decorBottom = decorLocation[1] + decorView.height
+        val (contentTop, contentBottom) = verticalBoundsOnScreen(contentView)
+        val (decorTop, decorBottom) = verticalBoundsOnScreen(decorView)
 
         // 这里只处理上下方向
-        val topMargin = contentLocation[1] - decorLocation[1]
-        val bottomMargin = decorBottom - contentBottom
+        return FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            topMargin = contentTop - decorTop
+            bottomMargin = (decorBottom - contentBottom).coerceAtLeast(0)
+        }
+    }
 
-        val lp = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        lp.topMargin = topMargin
-        lp.bottomMargin = if (bottomMargin < 0) {
-            0
-        } else {
-            bottomMargin
-        }
-        return lp
+    /**
+     * The top and bottom edges of the view relative to the screen, in that order.
+     */
+    private fun verticalBoundsOnScreen(view: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val top = location[1]
+        return Pair(top, top + view.height)
     }
 
     /**
@@ -95,13 +86,7 @@
      * null.
      */
     fun findDialogsByTag(tag: String?): List<PDialogComponent<*>> {
-        val l = mutableListOf<PDialogComponent<*>>()
-        dialogs.forEach {
-            if (tag == it.uiTag) {
-                l.add(it)
-            }
-        }
-        return l
+        return dialogs.filter { tag == it.uiTag }
     }
 
     // 处理返回按钮事件
@@ -109,13 +94,9 @@
         Logger2.logger.log("DialogManager", "onBackPress ${this}")
         // Only the topmost dialog is asked; false means no dialog is showing, so the caller
         // handles back itself.
-        val dialogView = dialogs.lastOrNull()
-        return if (dialogView != null) {
-            Logger2.logger.log("DialogManager", "onBackPress ${this} dialogView=$dialogView")
-            dialogView.handleBackPress()
-        } else {
-            false
-        }
+        val dialogView = dialogs.lastOrNull() ?: return false
+        Logger2.logger.log("DialogManager", "onBackPress ${this} dialogView=$dialogView")
+        return dialogView.handleBackPress()
     }
 
     fun removeDialog(dialogView: PDialogComponent<*>) {
@@ -125,11 +106,19 @@
         // container leaves the view tree only on a later frame.
         decorView.post { removeDialogView(dialogView) }
 
-        dialogs.lastOrNull()?.let {
-            if (it.parent != null && it.parent is ViewGroup) {
-                (it.parent as ViewGroup).setBackgroundColor(it.dialogSetting.backgroundColor)
-            }
-        }
+        setTopDimmed(true)
+    }
+
+    /**
+     * Gives the container of the last dialog in the list that dialog's own background color, or
+     * makes it transparent. Does nothing when the list is empty or the dialog has no container.
+     */
+    private fun setTopDimmed(dimmed: Boolean) {
+        val topDialog = dialogs.lastOrNull() ?: return
+        val container = topDialog.parent as? ViewGroup ?: return
+        container.setBackgroundColor(
+            if (dimmed) topDialog.dialogSetting.backgroundColor else Color.TRANSPARENT
+        )
     }
 
     val dialogCount: Int
